When ReintegrosGrabarSolicitudModel is parcelled, the rule for writing a nullable Int is spelled out separately for IdPersona, NumeroSocio and OrdenSocio, so one copy could drift and break reading. State that rule once, keeping the parcel layout exactly as it is today.

The write side handles IdPersona, NumeroSocio and OrdenSocio with three identical blocks: a present value writes 1 and then the value, and null writes a single 0. Only the property name differs. The parcel is read by position, so a slip in any one copy, such as a missing flag, would shift every later read instead of failing at the faulty field. The existing comment explains the rule once, but the code repeats it three times.

I will move the rule into a private Parcel extension inside the class, writeNullableInt, and call it once per property in the current order. It writes the flag first, chosen by whether the value is null, and then the value only if there is one. Parcel.writeValue would also accept a nullable Int, but it writes its own type tag, so the layout would change and the reader would have to change with it. A loop over a list of the three properties would keep the layout, but it hides the field order that positional reading depends on. Three named calls keep that order obvious. The comment about null and 7 stays above the calls, where it is still accurate.

Take IdPersona = 7, NumeroSocio = null and OrdenSocio = 2. The present blocks write 1, 7, 0, 1, 2, and the three calls write the same five ints. The value 0 is the case to watch, because it must not be confused with null: it writes 1, 0 both now and afterwards, while null writes only 0. The null check in the helper keeps the two apart.

Since the ints and their order are the same, the reader needs no change. The use case that stores this model through its setter is unaffected too, because the helper is private and no property changes. A test should round-trip the model through a Parcel with null in each of the three positions in turn, and with 0 as a value. It should also check that ApellidoNombre, written straight after them, comes back intact, since a misaligned flag would show up there.

@@ -30,20 +30,9 @@
 
         // For a nullable Int, null writes 0 and a value such as 7 writes 1 then 7. The reader
         // takes the second int only when the flag is nonzero.
-        IdPersona?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        NumeroSocio?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        OrdenSocio?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(IdPersona)
+        out.writeNullableInt(NumeroSocio)
+        out.writeNullableInt(OrdenSocio)
 
         out.writeString(ApellidoNombre)
         out.writeString(Email)
@@ -61,6 +50,11 @@
             out.writeInt(1)
             out.writeInt(if (it) 1 else 0) // Escribimos un 1 para true, 0 para false
         } ?: out.writeInt(0) // Escribimos 0 si es null
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ReintegrosGrabarSolicitudModel> {
